The lookup text field folds four separate checks into a single yes/no answer: the mandatory check, forced selection from the choices list, the server-side error and data type conversion. When the field turns invalid, nothing says which check failed, and only one error message can be set for all of them. A user who typed "bern" against the choices "Bern" and "Basel" sees the same text as one who left the field empty. The field should report which check failed first and allow a separate message per failed check. Existing callers should keep their results.

Today the field answers validity in three places. isMandatoryEnabling gives a boolean for the mandatory and forced selection part. isValid combines that boolean with hasServerSideError and, when fDataType is set, with isTextValid. isEnabling repeats the same combination, but runs it between UIYErrorManagerFocusHandler.setCurrentValidatedComponent and resetCurrentValidatedComponent. Each of them reduces the outcome to true or false, so the reason is gone before anything could show it. The only message the field has is fValidationErrorMessage, set from outside and returned unchanged by getValidationErrorMessage, whatever actually failed.

The checks are already ordered by the short-circuit in isValid and isEnabling: the mandatory result first, then the server error, then isTextValid. isTextValid is never reached when an earlier check fails. isMandatoryEnabling itself has two ways to fail. Empty text fails, and with getForcedSelection the text must equal a choices entry exactly, or the choices list is null. So there are four distinct failures, and the order in which they are found is already fixed by the code.

I plan to make the reason a first-class value. A public nested enum ValidationFailure has the constants NONE, MANDATORY_EMPTY, NOT_IN_CHOICES, SERVER_ERROR and CONVERSION. Users must name it to configure messages, so it is public and sits in the field class itself. A private evaluateValidationFailure runs the checks in the existing order and returns the first failure. isValid becomes a comparison of that result with NONE. isEnabling becomes a comparison of the new public getValidationFailure with NONE, and getValidationFailure wraps the evaluation in the same set/reset of the current validated component that isEnabling used. The javadoc of isEnabling still holds: the same result as isValid, evaluated while the component is marked.

The mandatory part moves into a private evaluateMandatoryFailure, which returns MANDATORY_EMPTY, NOT_IN_CHOICES or NONE. isMandatoryEnabling stays public with the same signature and returns whether that result is NONE. It is part of the interface the field implements, so its name and meaning cannot change. The loop over the choices keeps its iterator form and exact equals comparison. The dead null check on the text after length() goes away: length() would already have thrown on a null text, so that branch can never run. I read the text once into findMe and use it for both the emptiness test and the comparison.

I considered another approach: keep the booleans and add a separate method that recomputes each check on its own to find the reason. That would mean a third copy of the combination logic, which is already duplicated between isValid and isEnabling. The copies could drift apart, and then the reason would disagree with the validity answer. With a single evaluation path, isValid, isEnabling, isMandatoryEnabling and the reason cannot disagree.

For messages, a final EnumMap fFailureMessages holds optional per-failure texts. setFailureMessage stores or, with null, removes an entry. It rejects NONE and null with an IllegalArgumentException, because a message for "nothing failed" has no meaning. getFailureMessage returns the entry or falls back to fValidationErrorMessage. I avoid overloading setValidationErrorMessage. The server side probably invokes the single-argument setter by name, and a second method with the same name might make that lookup ambiguous.

getValidationErrorMessage is where compatibility matters most. When no per-failure message is configured, it returns fValidationErrorMessage directly, without running any check. That is exactly what it does today, and it avoids a data type conversion each time the message is read. Only when at least one per-failure message exists does it ask getValidationFailure and look up the message for that failure. NONE has no entry, so a valid field still returns the general message.

There is one small difference in evaluation order. The old isValid called isMandatoryEnabling before looking at isEnabled(), even for a disabled field whose answer was true anyway. The new evaluation checks isEnabled() first and returns NONE for a disabled field, so the text is no longer read in that case. The check has no side effects, so the booleans are the same. A disabled field stays valid, as the isValid javadoc says.

Here are some examples with values. Take an enabled, mandatory field with forced selection, choices ["Bern", "Basel"] and text "bern". Today isMandatoryEnabling walks both entries, finds no exact match and returns false, so isValid and isEnabling return false with no reason. After the change both still return false, and getValidationFailure returns NOT_IN_CHOICES. If a message was registered for NOT_IN_CHOICES, getValidationErrorMessage returns it. With empty text the same field gives MANDATORY_EMPTY, because the length check comes before the choices check.

A second example: a non-mandatory field with a data type, a server error set and text the data type cannot convert. Today the short-circuit stops at hasServerSideError and isTextValid is never called. The new evaluation returns SERVER_ERROR at the same point and also never converts. Once setServerSideError(null, true) clears the error, the same field reports CONVERSION, and isEnabling gives false as before.

The rest of the class stays as it is. updateEnablers still computes isEnabling once and pushes it to every target. setMandatory, setDataType and setServerSideError still trigger that refresh as before, and isTextValid is unchanged. Other parts of the file need an update to match. The header comment now names the order and the reported failure. The class javadoc points to getValidationFailure. The imports gain EnumMap and Map, and Iterator stays in use.

Constructing the field is unaffected. The server side creates it by class name, and an initialised final map field needs nothing from the constructor. The existing focusGained behaviour and its use in tests are untouched.

A test should pin down each failure in its order. An empty mandatory field gives MANDATORY_EMPTY. "bern" against ["Bern", "Basel"] with forced selection gives NOT_IN_CHOICES. A mandatory field with forced selection and a null choices list gives NOT_IN_CHOICES. A server error on otherwise valid text gives SERVER_ERROR and hides a conversion problem. Unconvertible text with no other problem gives CONVERSION. A disabled field gives NONE in every case.

The test should also check the messages. Without per-failure messages, getValidationErrorMessage returns the general message unchanged. With a NOT_IN_CHOICES message, the "bern" case returns it, while the empty-text case falls back to the general message. Passing null to setFailureMessage removes an entry again, and passing NONE throws.

@@ -1,6 +1,7 @@
 /*
  * Lookup text field that combines several checks into one validity state: a mandatory check,
- * forced selection from the choices list, data type conversion and a server-side error. setValue,
+ * forced selection from the choices list, a server-side error and data type conversion. The first
+ * failing check is reported as a ValidationFailure and may carry its own error message. setValue,
  * updateToModel and isEnabling register the text component with UIYErrorManagerFocusHandler as the
  * one being validated, and reset it in a finally block even on exceptions. Changes to mandatory
  * mode, data type, enabled state or, on request, the server error recompute isEnabling and push
@@ -20,20 +21,47 @@
 
 import java.awt.event.FocusEvent;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Lookup text field with mandatory and data type validation support.
+ * Lookup text field with mandatory and data type validation support. Besides the plain validity
+ * state it tells which check failed first, see {@link #getValidationFailure()}.
  */
 public class UIYLookupTextField extends UILookupTextFieldPatch implements IErrorStateWidget
 {
   /**
+   * The checks of this field, in the order they are evaluated. Only the first failing one is
+   * reported.
+   */
+  public enum ValidationFailure
+  {
+    /** All checks pass, or the field is disabled. */
+    NONE,
+    /** The field is mandatory and its text is empty. */
+    MANDATORY_EMPTY,
+    /** Forced selection is on and the text equals no choices entry, or there is no choices list. */
+    NOT_IN_CHOICES,
+    /** A server-side error is set. */
+    SERVER_ERROR,
+    /** A data type is set and the text cannot be converted by it. */
+    CONVERSION
+  }
+  
+  /**
    * When true, focusGained selects the whole document text.
    */
   private boolean fSelectAllOnFocusGained = false;
     
   private String fValidationErrorMessage;
+  /**
+   * Messages for single failure kinds; a kind without an entry falls back to
+   * fValidationErrorMessage.
+   */
+  private final Map<ValidationFailure, String> fFailureMessages =
+      new EnumMap<ValidationFailure, String>(ValidationFailure.class);
   /**
    * Any non-null error object marks the field invalid until it is replaced with null.
    */
@@ -135,10 +163,47 @@
     this.fValidationErrorMessage = errorMessage;
   }
   
+  /**
+   * Sets the message shown when the given check fails. A null message removes the entry, so the
+   * general message applies again. NONE takes no message.
+   */
+  public void setFailureMessage(ValidationFailure failure, String errorMessage)
+  {
+    if (failure == null || failure == ValidationFailure.NONE)
+    {
+      throw new IllegalArgumentException("A message needs a failing check, got " + failure);
+    }
+    if (errorMessage == null)
+    {
+      fFailureMessages.remove(failure);
+    }
+    else
+    {
+      fFailureMessages.put(failure, errorMessage);
+    }
+  }
+  
+  /**
+   * Returns the message set for the given check, or the general message if there is none.
+   */
+  public String getFailureMessage(ValidationFailure failure)
+  {
+    String message = fFailureMessages.get(failure);
+    return message != null ? message : fValidationErrorMessage;
+  }
+  
+  /**
+   * Returns the message of the check that fails now. Without a message for that check, or when
+   * nothing fails, the general message is returned. Without any per-check message no check runs.
+   */
   @Override
   public String getValidationErrorMessage()
   {
-    return fValidationErrorMessage;
+    if (fFailureMessages.isEmpty())
+    {
+      return fValidationErrorMessage;
+    }
+    return getFailureMessage(getValidationFailure());
   }
   
   /**
@@ -171,20 +236,7 @@
   @Override
   public boolean isValid()
   {
-    boolean mandatoryEnabling = isMandatoryEnabling();
-    if (fDataType == null)
-    {
-      if (isEnabled() && (!mandatoryEnabling || hasServerSideError()))
-      {
-        return false;
-      }
-      return true;
-    }
-    if (isEnabled() && (!mandatoryEnabling || hasServerSideError() || !isTextValid()))
-    {
-      return false;
-    }
-    return true;
+    return evaluateValidationFailure() == ValidationFailure.NONE;
   }
   
   /**
@@ -194,15 +246,19 @@
   @Override
   public boolean isEnabling()
   {
+    return getValidationFailure() == ValidationFailure.NONE;
+  }
+  
+  /**
+   * Returns the first failing check, or NONE when the field is disabled or every check passes. The
+   * checks run while this text component is marked as the one being validated, as in isEnabling.
+   */
+  public ValidationFailure getValidationFailure()
+  {
     UIYErrorManagerFocusHandler.setCurrentValidatedComponent(getBasicTextComponent());
     try
     {
-      boolean mandatoryEnabling = isMandatoryEnabling();
-      if (fDataType == null)
-      {
-        return !isEnabled() || (mandatoryEnabling && !hasServerSideError());
-      }
-      return !isEnabled() || (mandatoryEnabling && !hasServerSideError() && isTextValid());
+      return evaluateValidationFailure();
     }
     finally
     {
@@ -217,14 +273,23 @@
   @Override
   public boolean isMandatoryEnabling()
   {
-    
+    return evaluateMandatoryFailure() == ValidationFailure.NONE;
+  }
+  
+  /**
+   * Returns MANDATORY_EMPTY for empty text and NOT_IN_CHOICES when forced selection finds no exact
+   * match or no choices list; NONE when the field is not mandatory or the text passes.
+   */
+  private ValidationFailure evaluateMandatoryFailure()
+  {
     if (!isMandatory())
     {
-      return true;
-    }
-    if (getBasicTextComponent().getText().length() == 0)
-    {
-      return false;
+      return ValidationFailure.NONE;
+    }
+    String findMe = getBasicTextComponent().getText();
+    if (findMe.length() == 0)
+    {
+      return ValidationFailure.MANDATORY_EMPTY;
     }
 
     if(getForcedSelection())
@@ -232,25 +297,20 @@
       List<String> listEntries = getCoichesListEntries();
       if (listEntries == null)
       {
-        return false;
+        return ValidationFailure.NOT_IN_CHOICES;
       }
-      else  if (getBasicTextComponent().getText() == null)
-      {
-        return false;
-      }
-      String findMe = getBasicTextComponent().getText();
       Iterator listEntriesIter = listEntries.iterator();
       String oneListElement;
       while(listEntriesIter.hasNext()) 
       {
         oneListElement = (String) listEntriesIter.next();
         if (findMe.equals(oneListElement)) {
-          return true;
+          return ValidationFailure.NONE;
         }
       }
-      return false;
-    }
-    return true;
+      return ValidationFailure.NOT_IN_CHOICES;
+    }
+    return ValidationFailure.NONE;
   }
   
   private boolean hasServerSideError()
@@ -260,6 +320,32 @@
       return true;
     }
     return false;
+  }
+  
+  /**
+   * Runs the checks in a fixed order: mandatory and forced selection, server error, then data type
+   * conversion when a data type is set. A disabled field passes without any check.
+   */
+  private ValidationFailure evaluateValidationFailure()
+  {
+    if (!isEnabled())
+    {
+      return ValidationFailure.NONE;
+    }
+    ValidationFailure mandatoryFailure = evaluateMandatoryFailure();
+    if (mandatoryFailure != ValidationFailure.NONE)
+    {
+      return mandatoryFailure;
+    }
+    if (hasServerSideError())
+    {
+      return ValidationFailure.SERVER_ERROR;
+    }
+    if (fDataType != null && !isTextValid())
+    {
+      return ValidationFailure.CONVERSION;
+    }
+    return ValidationFailure.NONE;
   }
   
   /**
